The dimension tool keeps the six captured reference points of a dimension in storage that every tool instance shares. Every tool built for an existing dimension overwrites those points, and so does every call that creates a dimension. A live tool can then drag by the points of some other dimension. Re-running a tool after its dimension has moved also leaves the node offsets at their old values, while the snapshot is fresh. Each tool should drag by the points of its own dimension as that dimension stands when the drag is set up. This should hold however many tools or new dimensions exist at the same time.

Today `captureBounds` writes six points of a dimension into two static arrays, `xCoords` and `yCoords`. The anonymous `PathFinder` built by `createDragAdapter` has no copy of them. Its `offsetX` and `offsetY` read those static arrays live, each time the path finder asks for a node. Nothing ties those values to the dimension the adapter was built for. They are simply whatever the last `captureBounds` call wrote.

Two places call `captureBounds`. The constructor that wraps an existing dimension calls it. So does `createDimension`, which is public and static. The rest of the program shows why this matters. Hit testing builds a `new DimensionTool2(dimensionLine, vector3)` for each dimension candidate it offers. `MoveSelectionTool` calls `createDimension` directly. So when a pointer lands near two dimensions A and B, the tool for A is built first and then the tool for B. If A wins the hit, its adapter reads B's guides and handle ends as node offsets. The same happens when a selection move creates a dimension while a tool is alive. The comment on the arrays even says so: they "always hold the points of the dimension captured last".

There is a second, quieter gap. The comment in `execute` says later calls reuse the dimension, so `execute` can run more than once on one tool. Each run builds a fresh adapter, and that adapter takes a fresh `dimension.snapshot()`. But no new capture happens, so the offsets stay at what the constructor or the first `createDimension` captured. After one drag has moved the dimension, the next adapter pairs a current snapshot with old node positions.

Take a new tool pressed at (50,20). On the first `execute`, `createDimension` moves `handleMid` to (50,20) and captures, so nodes 4 and 5 are probably the mid handle ends around x = 50. Suppose the user drags and the dimension ends up with its mid handle near (250,20), and the tool executes again. Under the present lines, `offsetX(4)` still returns the first-capture value. Under the new lines, it returns the handle's current x. Now the two-tool case. With tool A built, then tool B, then A executed, A's `offsetX(2)` currently returns `B.leftGuide.getX()`. After the change it returns `A.leftGuide.getX()`.

The fix I want is for the points to belong to the adapter. The adapter is exactly the thing that has to agree with its snapshot. So `createDragAdapter` will allocate its own two arrays of six. It will fill them through `captureBounds` just before taking `dimension.snapshot()`, and the anonymous class will read those locals. They are effectively final, so capturing them is legal. The offsets and the snapshot then come from the same moment and the same dimension. Since `execute` builds a new adapter on every call, re-executing picks up current points with no extra bookkeeping.

The code suggests another route: make `xCoords` and `yCoords` instance fields of the tool and keep calling `captureBounds` in the constructor. That would fix the cross-tool overwrite. It would leave the re-execute staleness alone, though, unless I also recapture in `execute`. And `createDimension` is static, so it could not write instance fields at all. Tying the arrays to the adapter fixes both problems in one place and lets the static factory stay static.

So `captureBounds` takes the target arrays as parameters and keeps its node order: local point 0, offset point 0, the left and right guides, then the two mid handle ends. The constructor no longer needs to capture anything. `createDimension` stops capturing too. It goes back to building the dimension, moving its handles, adding it to the level and returning it, which is all its callers use. The capture was only ever a side effect on private state, and that state is now gone. So `MoveSelectionTool` still gets the same dimension with the same handle positions and text size. It just no longer disturbs other live tools.

Several comments turn false and need mending. The class header says the arrays are static and shared by every instance. The doc on `createDimension` says the dimension joins the level "before its points are captured". The field comment describes the overwriting behaviour, and it goes with the fields. The comment in `createDragAdapter` about the snapshot gets a sentence saying the offsets are taken at the same moment. In `execute`, I add a note that the adapter, with its offsets, is rebuilt on every call.

On edge cases: `nodeCount()` still returns 6 and the arrays still have length 6. `IndexHolder` still throws for anything outside 0 to 5, so indexing stays in bounds as before. `onDragUpdate` still dereferences `dragAdapter`, which only `execute` assigns. Removing the capture from the constructor therefore opens no new window. Offsets were never used before an adapter existed, and now they simply do not exist before then either. The grid check and the `null` layer are untouched. `isNew` and `onDragStart` are unaffected.

There is a small cost: each `execute` allocates two arrays of six doubles. That is negligible next to building the relation layer, which already happens per call when the grid is shown. The static arrays also carried a latent hazard if tools were ever set up from more than one thread. That goes away as a side benefit, though it is not the motivation.

A test should build two existing-dimension tools on dimensions with distinct guide positions. Construct them in order A then B, execute A, and check that A's adapter reports A's guide and handle coordinates for nodes 0 to 5. A second case runs `execute` on a new tool, moves the dimension, runs `execute` again, and checks that the second adapter's offsets match the moved handle. A third calls `createDimension` between constructing and executing a tool, and checks that the tool's offsets are untouched. It should also confirm that the returned dimension still has its mid handle at (x,y) and its start handle at (x, y − 40).

@@ -1,9 +1,10 @@
 /*
  * Creates a dimension line or drags an existing one by its reference points. The point constructor
  * makes a new dimension on the first execute, and the other constructor wraps an existing one.
- * captureBounds copies six points of the dimension into static arrays that every instance shares.
- * The drag adapter built in execute reads those arrays as node offsets, and its IndexHolder limits
- * which target type each node may snap to. Each drag update passes the pointer to the adapter's
+ * Every execute builds a drag adapter from the dimension as it stands at that moment, and
+ * captureBounds copies six points of the dimension into arrays that belong to that adapter alone.
+ * The adapter reads those arrays as node offsets, and its IndexHolder limits which target type
+ * each node may snap to. Each drag update passes the pointer to the adapter's
  * hit test and shows the result as the overlay.
  */
 package app.command;
@@ -24,11 +25,6 @@
 
 public final class DimensionTool2 extends CurveDragCommand {
     /**
-     * These arrays are overwritten by every captureBounds call, so they always hold the points of
-     * the dimension captured last; nodes 0 to 5 of the adapter index them.
-     */
-    private static final double[] xCoords = new double[6], yCoords = new double[6];
-    /**
      * Only the point constructor sets this to true, and onDragStart applies the dimension's style
      * only in that case.
      */
@@ -48,15 +44,14 @@
     public DimensionTool2(DimensionLine dimension, Vector3 start) {
         super(start.originX, start.originY, 0.0, 0.0);
         this.dimension = dimension;
-        captureBounds(dimension);
         isNew = false;
     }
 
     /**
      * Example: for x=50 and y=20, the line runs from (-50,20) to (150,20), the start handle moves
      * to (50,-20) and the mid handle to (50,20). The text size comes from the "defDimText"
-     * setting, or 15 when that setting is absent. The dimension joins the level before its points
-     * are captured.
+     * setting, or 15 when that setting is absent. The dimension joins the level; its points are
+     * captured later, when a drag adapter is built for it.
      */
     public static DimensionLine createDimension(double x, double y, Plan plan, Level level, Settings2 settings) {
         var defaultLength = 100.0;
@@ -65,14 +60,16 @@
         dimension.handleStart.moveTo(null, x, y - offset);
         dimension.handleMid.moveTo(null, x, y);
         level.dimensions.add(dimension);
-
-        captureBounds(dimension);
         return dimension;
     }
 
     private static PathFinder<DimensionLine.Snapshot> createDragAdapter(DimensionLine dimension, VisibilityCalculator layer) {
         // The adapter keeps a snapshot taken at creation, and moveTo hands that snapshot back to
-        // the dimension.
+        // the dimension. Its node offsets are captured at the same moment into arrays that only
+        // this adapter reads, so no other tool or new dimension can overwrite them.
+        var xs = new double[6];
+        var ys = new double[6];
+        captureBounds(dimension, xs, ys);
         return new PathFinder<>(dimension.snapshot(), layer) {
             // One filter object is reused, and filterFor retargets it on every call, so a returned
             // filter reflects only the latest node asked for.
@@ -90,12 +87,12 @@
 
             @Override
             public double offsetX(int node) {
-                return xCoords[node];
+                return xs[node];
             }
 
             @Override
             public double offsetY(int node) {
-                return yCoords[node];
+                return ys[node];
             }
 
             @Override
@@ -107,21 +104,22 @@
 
     /**
      * Node order: 0 is local point 0, 1 is offset point 0, 2 and 3 are the left and right guides,
-     * and 4 and 5 are the two ends of the mid handle.
+     * and 4 and 5 are the two ends of the mid handle. The points are written into xs and ys, which
+     * must hold at least six entries each.
      */
-    private static void captureBounds(DimensionLine dimension) {
-        xCoords[0] = dimension.getLocalX(0);
-        yCoords[0] = dimension.getLocalY(0);
-        xCoords[1] = dimension.getOffsetX(0);
-        yCoords[1] = dimension.getOffsetY(0);
-        xCoords[2] = dimension.leftGuide.getX();
-        yCoords[2] = dimension.leftGuide.getY();
-        xCoords[3] = dimension.rightGuide.getX();
-        yCoords[3] = dimension.rightGuide.getY();
-        xCoords[4] = dimension.handleMid.getX1();
-        yCoords[4] = dimension.handleMid.getY1();
-        xCoords[5] = dimension.handleMid.getX2();
-        yCoords[5] = dimension.handleMid.getY2();
+    private static void captureBounds(DimensionLine dimension, double[] xs, double[] ys) {
+        xs[0] = dimension.getLocalX(0);
+        ys[0] = dimension.getLocalY(0);
+        xs[1] = dimension.getOffsetX(0);
+        ys[1] = dimension.getOffsetY(0);
+        xs[2] = dimension.leftGuide.getX();
+        ys[2] = dimension.leftGuide.getY();
+        xs[3] = dimension.rightGuide.getX();
+        ys[3] = dimension.rightGuide.getY();
+        xs[4] = dimension.handleMid.getX1();
+        ys[4] = dimension.handleMid.getY1();
+        xs[5] = dimension.handleMid.getX2();
+        ys[5] = dimension.handleMid.getY2();
     }
 
     @Override
@@ -134,6 +132,8 @@
         }
 
         // A snapping layer is built only while the grid is shown; otherwise the adapter gets null.
+        // The adapter is rebuilt on every call, so its snapshot and node offsets follow the
+        // dimension's current points.
         var layer = plan.isShowGrid() ? LayerFactory.createRelationLayer(plan, level, dimension) : null;
         dragAdapter = createDragAdapter(dimension, layer);
         return false;
